The publish id is kept in a plain mutable static that the layout assigns and other parts of the SDK read to build config requests, pick the config file name and fill the app info. Nothing guarantees that a thread reading it sees the value another thread wrote, so a background task can go on using the empty starting value after the layout has set the real id. Requests then go out without a key. A written publish id should become visible to every later reader on any thread, and existing callers should keep assigning and reading it unchanged.

Publish_Id is declared as a public static String, initialised to the empty string and not final. Its own comment says so: it is a mutable static that starts empty and can be reassigned from anywhere. What I know of the program matches that. The layout assigns it from its own publishId. The config message builds a JSON body of the form {"key":"<Publish_Id>","c":"<configType>"}. The manager copies it into the app info's publisherID and uses it in an "adSageAgg_" + Publish_Id + ".config" file name.

The trouble is that the field is an ordinary static with no synchronisation. The layout probably writes it on the UI thread. The config message and the manager's periodic update, which runs every Config_Update_Period_Seconds, are probably driven from a worker thread, but that still has to be checked. Under the Java memory model a plain write on one thread gives no promise that a read on another thread will see it. Nothing orders them: no lock, no volatile, no final publication. A worker that started before the layout was inflated, or whose JIT-compiled loop hoisted the read, may keep seeing "". The bug is rare and depends on timing, which makes it hard to notice in the field.

Here is a concrete case. The layout sets Publish_Id to "abc" while an update task is already running on another thread. Today that task may still read "" and send {"key":"","c":"ag"}. It may also write the config to "adSageAgg_.config" instead of "adSageAgg_abc.config". That splits the cache and asks the server for a config with no key. When the field is volatile, the layout's write happens-before any later read of the field on any thread. A read that comes after the assignment therefore returns "abc", and the request becomes {"key":"abc","c":"ag"}.

I considered a few alternatives. Making the field private behind synchronized getter and setter methods would also give visibility. It would break the callers that assign and read the field directly, though, and the task is to keep them as they are. Wrapping the value in an AtomicReference has the same problem, because every use would have to change type. Making it final is impossible, since the layout has to set it at runtime. A volatile modifier is the smallest change that gives the needed happens-before edge. Source that assigns or reads AdSageAggConstants.Publish_Id directly compiles unchanged. The value and its starting state are the same as before.

Volatile does not make a sequence of reads atomic. If the manager reads Publish_Id once for publisherID and again for the file name, and another layout assigns a different id in between, the two reads can still differ. That behaviour is the same as today, and fixing it belongs in the callers, which should read the value once into a local. I am not changing that here. I will say in the field comment that each read returns the latest written value, so the guarantee is not read as more than it is.

The field stays non-final and public, and its default stays "". PublishId_Seprator, the track codes and the timing limits are untouched. The JSON shape and the file name pattern that the server and saved data depend on also stay the same. Volatile reads of a reference cost almost nothing at the rate this field is used, which is once per request or layout.

There are two comments to fix. The class header says Publish_Id is the only field that is not final. That stays true, but it should also say the field is volatile and why, so nobody later "simplifies" it back to a plain static. The Javadoc on the field says it can be reassigned from anywhere. That is still accurate. I will extend it to state the visibility guarantee and the fact that separate reads are not atomic with each other.

Memory visibility is hard to show deterministically in a test. What a test can fix in place is the declaration itself: reflection on AdSageAggConstants should find Publish_Id with Modifier.isVolatile true, Modifier.isFinal false, and an initial value of "". A second test can assign a value on one thread, join it, and read it on another. That holds even without volatile because of the join, so it mostly guards the field's public shape against future changes.

Nothing else in the file depends on Publish_Id, so the change stays in the two comments and the one declaration. Every caller keeps compiling and keeps getting the same value it got before, except that a value written on one thread is now guaranteed to reach later readers on other threads.

@@ -1,7 +1,8 @@
 /*
  * Shared static values for the aggregation code: event codes, channel and config names, tracking
  * action and event codes, protocol identifiers, timing limits and Publish_Id. Publish_Id is the
- * only field that is not final.
+ * only field that is not final. It is volatile, because it is written by the layout and read by
+ * config and tracking code that may run on other threads.
  */
 package com.jallatix.android.agg.utils;
 
@@ -75,8 +76,12 @@
     
     /**
      * Not final: a mutable static that starts empty and can be reassigned from anywhere.
+     * Volatile so that a value assigned on one thread (for example by the layout) is seen by
+     * every later read on any other thread, such as config requests built in the background.
+     * Each read returns the latest written value; two separate reads are not atomic together,
+     * so a caller that needs one consistent id should read it once into a local.
      */
-    public static String Publish_Id = "";
+    public static volatile String Publish_Id = "";
     public final static String PublishId_Seprator = "|,|";
     
     /**
